In the profile set chooser, a multi-select value is the chosen names joined with "$". A profile set whose own name contains "$" therefore yields a value that looks like several sets. In a multi-select list such a name must stay visible but not be choosable. Trying it should beep and drop it from the selection, and double-click or Enter on it must not close the dialog. Double-click or Enter with nothing selected, in either mode, currently stores an empty value and closes; it should do neither. Otherwise single select and the stored format stay unchanged.

The listener builds the value for the dialog by walking the selected names and putting "$" after each one except the last. That works as long as "$" only ever appears between names. Nothing in the loop looks at the names themselves, so a profile set whose own name contains "$" goes into the value exactly as it stands, and its inner "$" cannot be told from a separator.

Take a multi-select list with three profile sets called a, b and a$b. Selecting a and b runs the loop twice and stores "a$b". Selecting only a$b runs it once, appends no separator, and also stores "a$b". Two different choices give one value. Selecting all three stores "a$a$b$b", which reads as four names. Whatever consumes the value probably splits it on "$", so it would look for sets the user never picked.

The obvious cure for a joined format is to escape the separator or pick a rarer one. I rule both out. Values of this form are probably saved already, and the code that reads them back knows nothing of an escape. Changing the format from the chooser alone would turn an occasional wrong value into one that other code cannot parse. The separator has to stay "$", and the chooser has to avoid producing values it cannot express.

That leaves two ways to keep such a name out of a multi-select value: leave it out of the list, or show it and refuse it. Hiding is shorter, but a user looking for a set that exists would conclude that it is missing, with nothing to suggest otherwise. I prefer to show the name, take it out of the selection as soon as it is picked, and beep. A written explanation would be kinder still, but the titles here come from Messages, and a new text would need an entry outside this class.

The refusal belongs in the listener, ahead of the point where the value is built. A small method goes over the selected indices, deselects every item whose name contains "$", and reports whether it found any. After it runs, handleSelection can read the list as it does now, and what the list highlights is what gets stored. Filtering only inside the string building would store a clean value while the refused name still looked chosen.

Deselecting from within a selection callback sounds as if it might loop. SWT does not send a selection event for programmatic changes such as deselect, so the listener is not entered again. It does mean the listener has to store the value itself after the refusal, which it does, because handleSelection follows in both callbacks.

I considered restoring the previous good selection when a name is refused, so that a bad click would change nothing. Ranges spoil that idea: a Shift-click spanning a, a$b and b would throw away the whole range on account of one name. Dropping just the offending name leaves a and b selected and stores "a$b", which is the correct value for those two. With deselection, the three-name example that gives "a$a$b$b" today gives "a$b" plus a beep.

The cost shows when a$b is the only name picked. The list ends up with nothing highlighted and the value becomes the empty string, since the loop has nothing to append. That agrees with how an empty selection is stored on a selection change now, and the user can see that nothing is selected. I think that is more honest than silently holding on to an earlier choice the list no longer shows.

Default selection needs more care. Today widgetDefaultSelected stores and closes unconditionally. If it merely dropped the refused name and closed, double-clicking a$b would shut the dialog with an empty value, which is worse than the present fault. So it closes only when nothing is refused. When something is, the remaining names are stored and the dialog stays open for another try.

A double-click also arrives as two events. The first click can already have removed the name, so by the time the default selection comes, the list may be empty. The handler therefore has to treat an empty list as no choice at all, and return before storing or closing. This also settles a related flaw that exists without any "$": pressing Enter in a list where nothing is selected makes the loop run zero times, stores "", and closes, which blanks the value although the user chose nothing.

I apply that empty check to both modes, because the flaw does not depend on how many items may be chosen. Someone who wants an empty value can still get one by clearing the selection, since widgetSelected goes on storing the empty string, and then confirming with OK. Only double-click and Enter stop acting as a way to confirm nothing, and the task has to say so because users can notice it.

Single select must otherwise keep its results. There the value is one name, and no separator is ever appended, so a$b is stored as "a$b" with only one meaning as long as the reader takes it whole. The refusal asks the list for its SWT.MULTI style and returns at once when it is absent. I read the style instead of the widget's own setting because the style belongs to the list the listener serves and cannot drift from it. The listener's constructor needs no further argument that way.

One platform detail remains. With a selected, a Ctrl double-click on a$b could on some platforms have the name refused by the first event and then deliver a default selection with only a left in the list. The dialog would close with "a". That value is still valid and was still chosen, and the beep has sounded, so I accept it; telling it apart from a plain Enter on a would need extra state for little gain.

The separator becomes a constant shared by the joining loop and the name check, so the two cannot disagree. Tests should pin down that a and b in a multi-select list store "a$b" and close on default selection, that a$b alone ends up deselected with the dialog open, that a range containing it keeps the other names, that a single-select list still stores a$b untouched, and that default selection with nothing selected neither stores nor closes.

@@ -11,11 +11,19 @@
 
 /**
  * This widget gets a list of profile sets;
- * selection can be single or multi select
+ * selection can be single or multi select. In multi select the chosen names are stored as one
+ * value with a separator between them, so a name that contains the separator is listed but cannot
+ * be chosen there.
  */
 public class ProfileSetChooser extends AbstractChooserWidget {
 	private static final String TITLE_SINGLE = Messages.getString("ProfileSetChooser.Choose_Profile_Set_1");  //$NON-NLS-1$
 	private static final String TITLE_MULTI = Messages.getString("ProfileSetChooser.Choose_Profile_Sets_2");  //$NON-NLS-1$
+
+	/**
+	 * Stands between the names in the stored value. It is part of the stored format, so it is not
+	 * escaped, and a name that contains it would read as several names.
+	 */
+	private static final String NAME_SEPARATOR = "$"; //$NON-NLS-1$
 
 	/**
 	 * Set through setArgument. It must be set before createChooserData and getTitle run, because
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * Listener that handles the OK selection or double click
+	 * Listener that handles the OK selection or double click. In a multi select list it also
+	 * takes back the selection of names that the stored value cannot hold.
 	 */
 	class ProfileChooserSelectionListener implements SelectionListener {
 
@@ -116,12 +125,24 @@
 		}
 
 		/**
-		 * Default selection closes the dialog
+		 * Default selection closes the dialog, unless nothing is selected or a selected name
+		 * is refused
 		 */
 		public void widgetDefaultSelected(SelectionEvent e) {
-			// Double-click or Enter stores the selection and closes the dialog.
+			if (list.getSelectionCount() == 0) {
+				// Double-click or Enter with nothing selected is not a choice, so the value is left
+				// alone and the dialog stays open. This is also the state after the first click of
+				// a double-click has been refused.
+				return;
+			}
+
+			// Double-click or Enter stores the selection. The dialog closes only if every selected
+			// name could be stored. Otherwise the user gets the chance to choose again.
+			boolean refused = refuseAmbiguousNames();
 			handleSelection();
-			dialog.close();
+			if (!refused) {
+				dialog.close();
+			}
 		}
 
 		/**
@@ -129,6 +150,9 @@
 		 */
 		public void widgetSelected(SelectionEvent e) {
 			// Every selection change updates the stored value, so OK takes the latest selection.
+			// Names that cannot be stored are deselected first, so that the list shows what OK
+			// takes.
+			refuseAmbiguousNames();
 			handleSelection();
 		}
 
@@ -145,12 +169,51 @@
 			for (int i = 0; i < selection.length; i++) {
 				selectedValue.append(selection[i]);
 				if (i < selection.length - 1) {
-					selectedValue.append("$"); //$NON-NLS-1$
+					selectedValue.append(NAME_SEPARATOR);
 				}
 			}
 			dialog.setSelectedValue(selectedValue.toString());
 		}
 
+		/**
+		 * Deselects the names that cannot be told apart from several names once they are stored,
+		 * and beeps if there are any. The other selected names stay selected. A single select
+		 * list is left as it is, because its value is always one whole name.
+		 *
+		 * @return Returns true if at least one name was deselected
+		 */
+		private boolean refuseAmbiguousNames() {
+			if ((list.getStyle() & SWT.MULTI) == 0) {
+				return false;
+			}
+
+			boolean refused = false;
+			int[] indices = list.getSelectionIndices();
+			for (int i = 0; i < indices.length; i++) {
+				if (isAmbiguous(list.getItem(indices[i]))) {
+					// This sends no selection event, so the caller has to store the new selection.
+					list.deselect(indices[i]);
+					refused = true;
+				}
+			}
+
+			if (refused) {
+				list.getDisplay().beep();
+			}
+			return refused;
+		}
+
+		/**
+		 * Checks a name for the separator
+		 *
+		 * @param name
+		 *            The name of a profile set
+		 * @return Returns true if the name would read as several names in a multi select value
+		 */
+		private boolean isAmbiguous(String name) {
+			return name.indexOf(NAME_SEPARATOR) != -1;
+		}
+
 	}
 
 }
